The answer detail screen tells the reader nothing about how the answer body is doing. While the page loads there is no sign of progress. If the page or the record request fails, or the record carries no page address, this screen puts no explanation in the content area and offers no way to try again there.

Show load progress on the answer page, say so when there is no content, and on failure show a message that reloads the answer when tapped. This matters because the body is the reason for opening the screen.

The body of an answer arrives in two steps. First a server request fetches the record, then updateInfo hands getAnswerComment to the WebView as a URL. Either step can be slow or fail, and the control reacts to neither in the content area. The WebChromeClient overrides onProgressChanged with an empty body, so every progress value the platform delivers is thrown away. The WebViewClient is the plain one, so a failed page load never reaches the control.

The request side is similar. onException hides the exception view for this flag and returns the default prompt type, and onEmpty returns the default without looking at the flag at all. The default prompt probably shows something brief, which I would have to check in the server manager, but nothing in these callbacks puts a message where the answer belongs or lets the reader repeat the request. The only remedy is to leave the screen and open it again.

I want one place that represents the state of the body: a thin progress bar, and a panel that covers the page when there is something to say. The panel has two messages, one for failure and one for an answer without content. Only the failure message reacts to a tap, so a flag has to record whether the current message may be retried.

The obvious alternative is to reuse showLoading and hideLoading, which the request already uses. They suit a short request, but a web page can take much longer, and a loading prompt over the whole screen would probably cover the title, creator and attachment link that are already usable. A bar on the page itself leaves those alone, and onProgressChanged already supplies the number it needs.

The bar and the panel can be created in code as children of the WebView, which is itself a ViewGroup. Adding them to the WebView's parent would depend on what kind of layout that parent is, and some accept only one child. As children they need no layout resource. The cost is that children scroll with the page, so a bar fixed at the top would be out of sight when somebody follows a link far down a long answer. Moving the bar by the current scroll offset on each progress report deals with that. The panel can stay at the origin, since the platform's own error page starts there.

The order of set-up matters too. Today loadUrl is called before either client is assigned. Once the clients carry real behaviour they should be in place before any load, so I attach them during view set-up, after the views are found, and leave updateInfo to decide only what to load. The client still does not override link handling, so links in the page keep opening in this WebView as they do now.

For failures I use the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but it exists on every API level, and on newer platforms the default implementation of its successor forwards only main-frame errors to it. That is the filter I want: a missing image inside the page should not cover a readable answer. An HTTP error status such as 404 does not arrive through this callback, so the server's own error page stays visible, as it does today.

The platform may also report onPageFinished for a load that failed. If finishing always cleared the panel, the failure message could vanish as soon as it appeared. So finishing removes the panel only when no failure is recorded, and the record is reset when a new load begins. That holds whichever of the two callbacks comes first, and I do not have to rely on onPageStarted at all.

A retry always goes back to the answer's own address, not to whichever address failed. If a reader taps a link the WebView cannot open, repeating that link would fail forever, while reloading the answer returns them to something useful. While the answer reloads, the panel stays up with the existing loading text, so the platform's error page does not flash through. If the record itself never arrived there is no address yet. In that case the tap hides the panel and sends the request again, and the request's own loading prompt takes over.

Take a record whose answer comment is an empty string. At present loadUrl receives the empty string and the area stays blank with no explanation. With the change, StringUtil.isBlank is true for it, nothing is loaded, and the panel reads 暂无答案内容. A tap does nothing, because retry is off for that message. A null comment takes the same path. onEmpty for this request shows the same text, since to the reader it means the same thing.

Now take a normal address where the platform reports 40 and then 100. Today both calls run an empty method. Afterwards the bar is already visible at 0 from the moment the load starts, moves to 40, and at 100 becomes GONE because the visibility test is strictly below 100. If the connection drops instead, onReceivedError ends the bar and raises the failure text, a following onPageFinished leaves that text in place, and a tap loads the same answer address again.

Recycling needs care, because recycleView clears the view fields while a page may still be loading. Until now no page callback touched those fields, so late ones were harmless. With the new clients they would reach fields that are null. I replace the clients with a neutral one and none, and then stop the load, before the fields are cleared. A late server failure can still arrive by its own route, so the method that raises the panel returns early when the panel is gone.

Nothing changes for the activity, which only constructs the control with its no-argument constructor. The values returned from onException and onEmpty stay as they are, so whatever the server manager does with them continues. Two comments do need to follow the behaviour: the one on server_flag, because the empty callback now compares the flag as well, and the class description, which should mention the bar and the panel. The two messages sit in the class as Chinese text, as the attachment label already does.

A test should pin down the transitions more than the looks. A progress of 99 keeps the bar visible and 100 hides it. An error followed by a finish leaves the panel up, and a finish without an error removes it. A blank address never reaches loadUrl and its panel ignores taps. A tap after a failed request sends the request again, while a tap after a failed page reloads the answer address. On a device I would also check the height the WebView gets in its layout, because the panel can be no taller than that.

@@ -2,20 +2,27 @@
  * Shows one answer entry. The item passed in the intent fills the title, creator and time at once,
  * then a server request built from that item's answer id fetches the full record. On success,
  * updateInfo rewrites the title and creator, builds an attachment link or hides it, and loads the
- * answer body into the WebView as a URL. server_flag tags the request so each callback acts only
+ * answer body into the WebView as a URL. A progress bar and a notice panel laid over the WebView
+ * tell how that body is doing: loading, failed with a tap to try again, or without any content.
+ * server_flag tags the request so each callback acts only
  * on replies to it. onUserInit runs title setup, view lookup and the request in that order, since
  * the callbacks write into views that initView must already have found.
  */
 package net.obbelor.boedutea.control;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.obbelor.boedutea.R;
@@ -35,8 +42,8 @@
 public class DACXDetailControl extends BaseControl{
 
     /**
-     * Request tag; the loading, success, exception and hidden-loading callbacks compare the
-     * incoming flag with it and ignore other values.
+     * Request tag; the loading, success, exception, empty and hidden-loading callbacks compare
+     * the incoming flag with it and ignore other values.
      */
     private final int server_flag = 17;
     private TextView mTitle;
@@ -45,6 +52,29 @@
     private TextView mDownload;
     private WebView mContent;
 
+    private static final String PAGE_FAILED_TEXT = "内容加载失败，点击重新加载答案";
+    private static final String PAGE_EMPTY_TEXT = "暂无答案内容";
+    private static final int PAGE_PROGRESS_DONE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * Thin bar on the answer page, visible only while a page loads.
+     */
+    private ProgressBar mPageProgress;
+    /**
+     * Panel that covers the answer page when there is a failure or no content to report.
+     */
+    private TextView mPageNotice;
+    /**
+     * Address of the answer body; null until the full record has arrived.
+     */
+    private String mAnswerUrl;
+    /**
+     * True while the panel reports a failure, which is when a tap on it tries again.
+     */
+    private boolean mPageFailed;
+
     private CommonTitleHolder mCommonTitle;
 
     @Override
@@ -54,6 +84,16 @@
     }
 
     private void recycleView(){
+        if (mContent != null) {
+            // The page may still be loading; its callbacks must not reach the fields cleared below.
+            mContent.setWebViewClient(new WebViewClient());
+            mContent.setWebChromeClient(null);
+            mContent.stopLoading();
+        }
+        mPageProgress = null;
+        mPageNotice = null;
+        mAnswerUrl = null;
+        mPageFailed = false;
         mContent=null;
         mTitle = null;
         mCreater = null;
@@ -94,7 +134,109 @@
         // The time is set only here; updateInfo later replaces the title and creator but leaves
         // this text unchanged.
         mCreatTime.setText(mBaseActivity.getString(R.string.dacxlist_timeprex)+item.getCreatetime());
-    }
+        initAnswerPage();
+    }
+
+    /**
+     * Lays the notice panel and the progress bar over the answer page and connects them to the
+     * page callbacks. Both are children of the WebView, so they need nothing from the layout.
+     */
+    private void initAnswerPage() {
+        Context context = mContent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density);
+
+        mPageNotice = new TextView(context);
+        mPageNotice.setBackgroundColor(Color.WHITE);
+        mPageNotice.setTextColor(Color.GRAY);
+        mPageNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPageNotice.setPadding(padding, padding, padding, padding);
+        mPageNotice.setVisibility(View.GONE);
+        mPageNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAnswer();
+            }
+        });
+        mContent.addView(mPageNotice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the panel, so the bar stays visible on top of it during a retry.
+        mPageProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgress.setMax(PAGE_PROGRESS_DONE);
+        mPageProgress.setVisibility(View.GONE);
+        mContent.addView(mPageProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (PROGRESS_HEIGHT_DP * density)));
+
+        // Link handling is not overridden, so link clicks inside the page load in this WebView
+        // rather than being handed to an outside browser.
+        mContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageProgress(PAGE_PROGRESS_DONE);
+                // A failed load may be reported as finished too; its message has to stay.
+                if (!mPageFailed) {
+                    mPageNotice.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageProgress(PAGE_PROGRESS_DONE);
+                showPageNotice(PAGE_FAILED_TEXT, true);
+            }
+        });
+        mContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view,int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
+    }
+
+    private void showPageProgress(int progress) {
+        // Children of a WebView scroll with its page, so the bar is moved to the part on screen.
+        mPageProgress.setTranslationX(mContent.getScrollX());
+        mPageProgress.setTranslationY(mContent.getScrollY());
+        mPageProgress.setProgress(progress);
+        mPageProgress.setVisibility(progress < PAGE_PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageNotice(String text, boolean canRetry) {
+        // A server reply can arrive after the views were recycled.
+        if (mPageNotice == null) {
+            return;
+        }
+        mPageFailed = canRetry;
+        mPageNotice.setText(text);
+        mPageNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void loadAnswerPage() {
+        mPageFailed = false;
+        showPageProgress(0);
+        mContent.loadUrl(mAnswerUrl);
+    }
+
+    /**
+     * Repeats the step that failed: the record request while no address is known, otherwise the
+     * load of the answer page, even if it was a link inside that page that failed.
+     */
+    private void retryAnswer() {
+        if (!mPageFailed) {
+            return;
+        }
+        mPageFailed = false;
+        if (mAnswerUrl == null) {
+            mPageNotice.setVisibility(View.GONE);
+            postServer();
+        } else {
+            // The panel stays up until the page has finished, hiding the WebView's error page.
+            mPageNotice.setText(R.string.loadingtext_prompt);
+            loadAnswerPage();
+        }
+    }
+
     private void updateInfo(final DACXItem item){
         if(item!=null) {
             mTitle.setText(item.getAnswerTitle());
@@ -128,15 +270,12 @@
             settings.setBuiltInZoomControls(true);
             // getAnswerComment is loaded as a URL, not as HTML text, so the record must carry an
             // address in this field.
-            mContent.loadUrl(item.getAnswerComment());
-            // With a plain WebViewClient, link clicks inside the page load in this WebView rather
-            // than being handed to an outside browser.
-            mContent.setWebViewClient(new WebViewClient());
-            mContent.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view,int newProgress) {
-                }
-            });
+            mAnswerUrl = item.getAnswerComment();
+            if (StringUtil.isBlank(mAnswerUrl)) {
+                showPageNotice(PAGE_EMPTY_TEXT, false);
+            } else {
+                loadAnswerPage();
+            }
         }
     }
     private void postServer(){
@@ -177,15 +316,19 @@
             @Override
             public AsynEntity.PromptType onException(int flag) {
                 if (flag == server_flag) {
-                    // On a failure of this request the control's exception view is hidden, and the
-                    // default prompt type is returned.
+                    // On a failure of this request the control's exception view is hidden, the
+                    // panel offers another try, and the default prompt type is returned.
                     DACXDetailControl.this.hiddenException();
+                    showPageNotice(PAGE_FAILED_TEXT, true);
                 }
                 return AsynEntity.PromptType.Default;
             }
 
             @Override
             public AsynEntity.PromptType onEmpty(int flag) {
+                if (flag == server_flag) {
+                    showPageNotice(PAGE_EMPTY_TEXT, false);
+                }
                 return AsynEntity.PromptType.Default;
             }
 
